A browse level opened for a Child depends entirely on that Child. If its default action is neither Browse nor Profile, the level has no address to load, and if it has no title the level has no title of its own. A browse string or action bar title passed alongside is ignored. Use those as stand-ins when the Child lacks them, and treat an untitled Child as not being favorites.

In onCreate the arguments are read along one of two exclusive paths. With a child, title comes from child.getTitle() and browseString only from the child's Browse or Profile url, depending on its default action. Without one, both come from the action_bar_title and browse_string extras. So a caller that has a child and also knows a sensible address or title cannot hand those over: the extras are legal to put in the bundle but are never looked at. For a child whose default action is something else, browseString stays null, and the comment there says getBrowseString then returns an empty string.

I want the two extras read before the branch, so both paths can use them. The child keeps precedence: its title wins when it is not empty, and its Browse or Profile url wins when it yields one. I considered letting the extras override the child, but a caller that already passes both would then see a different title or load a different level, so a fallback is the compatible choice. I also considered asking the child for its Browse url whatever its default action is. That depends on how getActionUrl treats an action the child does not have, which would have to be checked first, whereas reading a missing extra simply gives null.

Take a child with an empty title and the default action "Play", opened with the title "Local Radio" and the browse string "browse/local". Under the present lines title is empty and browseString is null. With the fallback they become "Local Radio" and "browse/local". If the same child is titled "Jazz" and defaults to "Browse" with a non-empty url, it keeps "Jazz" and that url, and the extras have no effect. If the extras are absent, title and browseString end up null or empty, so there is still no address.

The browse string fallback belongs inside the savedInstanceState == null check, because on recreation the string comes from restoreResultSet and may have moved on since the level was opened. The title is worked out on every creation, as it is now. There is one more spot to settle: isFavoritesMode calls equals on child.getTitle(), so a child whose title is null would throw there even though the level now has a usable title. Turning the comparison round makes such a child an ordinary level. It should keep looking at the child's own title, so a fallback title of "favorites" does not switch the mode on. The class comment describes the two kinds of arguments as alternatives and needs a sentence about the stand-ins.

A test should pin down precedence as well as fallback: a child with its own title and url ignores both extras, one lacking either takes just the matching extra, and a level without a child reads them as before. It should also check that a recreated fragment does not take the browse string from the extras again, and that a null title gives false from isFavoritesMode. TuneInActivity creates the fragment with the no-argument constructor, which stays available.

@@ -1,7 +1,8 @@
 /*
  * Shows one TuneIn browse level configured from its arguments: either a Child whose default
  * behaviour supplies a Browse or Profile url, or a plain browse string and action bar title, plus
- * a section type and an optional More item. Without arguments it acts as the root screen, with the
+ * a section type and an optional More item. When a Child lacks a title or such a url, the plain
+ * arguments fill in if given. Without arguments it acts as the root screen, with the
  * browse theme, the search menu and a combined back arrow icon. A receiver registered in
  * createContentView and removed in onDestroyView handles the favorite success broadcast,
  * rebuilding the menu and, in favorites mode, reloading the list; refresh does the same work when
@@ -62,25 +63,33 @@
             contentType = (TuneInConstants.SectionType) arguments.getSerializable("com.solrovia.playfi.tunein.extras.content_type");
             moreItem = (Item) arguments.getSerializable("com.solrovia.playfi.tunein.extras.more_item_list");
 
+            // Used directly by a level without a child, and as stand-ins when the child has no
+            // title or no default Browse or Profile url.
+            String argumentTitle = arguments.getString("com.solrovia.playfi.tunein.extras.action_bar_title");
+            String argumentBrowseString = arguments.getString("com.solrovia.playfi.tunein.extras.browse_string");
+
             if (child != null) {
                 childType = child.getType();
-                title = child.getTitle();
+                title = StringUtils.isNotEmpty(child.getTitle()) ? child.getTitle() : argumentTitle;
                 guideId = child.getGuideId();
                 // On recreation the browse string comes from restoreResultSet instead of being
                 // rebuilt from the child.
                 if(savedInstanceState == null) {
-                    // If the default behaviour is neither Browse nor Profile, browseString stays
-                    // null and getBrowseString returns an empty string.
                     if (child.getBehaviors() != null && child.getBehaviors().getDefaultBehaviourActionString().equals("Browse")) {
                         browseString = child.getActionUrl("Browse");
                     } else if (child.getBehaviors() != null && child.getBehaviors().getDefaultBehaviourActionString().equals("Profile")) {
                         browseString = child.getActionUrl("Profile");
                     }
+                    // If the child gave no url and no browse string argument was passed either,
+                    // browseString is null and getBrowseString returns an empty string.
+                    if (StringUtils.isEmpty(browseString)) {
+                        browseString = argumentBrowseString;
+                    }
                 }
             } else {
-                title = arguments.getString("com.solrovia.playfi.tunein.extras.action_bar_title");
+                title = argumentTitle;
                 if(savedInstanceState == null) {
-                    browseString = arguments.getString("com.solrovia.playfi.tunein.extras.browse_string");
+                    browseString = argumentBrowseString;
                 }
             }
         }
@@ -288,8 +297,9 @@
 
     @Override
     protected boolean isFavoritesMode() {
-        // An exact, case-sensitive match on the child's title.
-        return child != null && child.getTitle().equals("favorites");
+        // An exact, case-sensitive match on the child's own title, never on the title argument
+        // that may stand in for it.
+        return child != null && "favorites".equals(child.getTitle());
     }
 
     @Override
